A tree can only be told apart by hue. Categories without a paint of their own get blue, red, green, magenta and so on, and several of these become nearly the same gray on a black-and-white printer or for a color-blind reader. The display settings should offer a monochrome mode, off by default. While it is on, all colors and paints they hand out are gray equivalents with transparency kept, and each category gets a black-and-white pattern by its index, even if a paint was set for it. Turning it off must bring back the chosen colors exactly.

The tree's colors all leave this class through getters, and each of those getters hands back its field untouched. For categories there is an extra step: the overload that takes an index asks for the paint set for the category, and if there is none it picks from DEFAULT_CATEGORY_COLORS by index modulo the array length. Nothing in that path knows about output that cannot show hue.

The eight defaults are blue, red, green, magenta, yellow, cyan, orange and pink. They are easy to tell apart by hue, but hue is exactly what a monochrome printer throws away. With the usual brightness weights of 299, 587 and 114 per thousand, Color.orange comes out at gray level 194 and Color.pink at 199. Two neighboring categories at index 6 and 7 are then practically the same bar, and a legend printed beside them is no help.

Simply converting everything to gray therefore cannot be the whole answer. It works for backgrounds, borders, links and text, where the relative brightness matters and only a few values are involved. For categories the job of the paint is identity, so they need something that survives without color. Small hatch patterns in pure black and white do that, and since the index overload already returns a Paint rather than a Color, a TexturePaint fits its signature without any change.

Another option is to have a caller set gray values through the existing setters. That overwrites the user's colors, so somebody has to remember them and put them back, and it still leaves the category problem to each caller. I prefer a switch that only affects what the getters return. The fields are never rewritten by it, so switching it off yields the same objects as before, and with the switch off by default nothing changes for existing callers.

The renderer and the node boxes fetch the tree background, node background, border, link, text, highlight and bar paints through these getters, so applying the mode there should reach the drawing without touching the drawing code. The price is that a caller who reads a color while the mode is on sees the gray, not the color that was chosen. A settings dialog that reads a value and writes it back would store the gray, so I say in the setter's comment that the mode should be off while values are being edited.

The Color case is a small calculation on the packed ARGB value. The three channels become one weighted level, rounded by adding 500 before dividing by 1000, and the alpha bits are carried over untouched. Black stays black and white stays white. A gray such as 192, 192, 192 maps to itself because the weights add up to 1000. A dark green of 0, 128, 0 becomes level 75.

Keeping the alpha, and keeping a Color a Color, matters for the highlight paint. A fully transparent highlight must not turn into a visible gray box, and a null one has to stay null, so both helpers let null through. A consumer that checks for a transparent Color still finds one, because a plain color is converted to another plain color and not hidden inside a wrapper.

The paint setters accept any Paint, so gradients and textures have to work too. I could rebuild a GradientPaint from gray end points and copy a TexturePaint's image, but each type would need its own branch and any other implementation would slip through in color. Wrapping the paint is simpler: GrayPaint lets the original create its context, and GrayPaintContext turns the pixels of each raster gray. It reads every pixel through the original context's color model, so the raster layout does not matter, and answers in the default ARGB model.

Two details in that raster code deserve care. A context may hand back a raster larger than requested, so I read only w by h pixels, counted from the raster's own minimum coordinates. The output raster is created fresh at that size, so the original's tile, which it may reuse between calls, is never written to.

For the patterns I use eight tiles of 8 by 8 pixels, one byte per row, with black ink on white. Categories with index 8 to 15 get the same tiles with ink and ground swapped. Index 9 today gives 9 % 8 = 1, which is red, the same as index 1 when neither has a paint set. In monochrome mode it gives entry 9 of sixteen, white horizontal lines on black, where index 1 has black lines on white. Repetition starts only at index 16.

Swapping puts a constraint on the choice of tiles. A solid tile would turn into plain white and vanish on a white node, and a half-and-half checkerboard would look the same after the swap. So every tile has both ink and ground, and each has less ink than ground. The sixteen paints are built once when the class loads, which costs little and lets all nodes use the same objects.

A paint set explicitly for a category is ignored by the index overload while the mode is on. Honoring it would bring the problem straight back, since applications choose those paints by hue as well. The overload without an index cannot choose a pattern, so it returns the gray equivalent of the set paint, or null as today. A negative index skips the patterns: a set paint then still comes back, in gray, and a category without one fails on the array lookup just as it does now.

There is a timing point for callers. NodeBox puts the graph and category paints into its list of bars when it collects them, so boxes that already exist would probably keep their old bars after the switch. Callers should set the mode before the tree is laid out, or lay it out again, and the setter's comment says so. The method is public on this class only. Offering it through ITreeDisplaySettings means a change to that interface, and whether other implementations exist has to be checked first.

A test should pin down that with the mode off every getter returns the identical object that was set. With it on, orange must read as 194 in all three channels, alpha must survive, null must stay null, and indexes 0 to 15 must give sixteen different tiles, with index 16 returning the paint of index 0. I would also fill an image with a red-to-blue GradientPaint fetched through a getter and check that red, green and blue are equal in every pixel. Last, switching the mode off again must give back the original objects, including a category paint that the pattern had replaced.

@@ -15,18 +15,67 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Paint;
+import java.awt.PaintContext;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.text.DateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The display settings of a tree, with their defaults.
+ * The display settings of a tree, with their defaults. In monochrome mode the color and paint
+ * getters return gray equivalents of the stored values, and categories are told apart by pattern.
  */
 public class TreeDisplaySettings implements ITreeDisplaySettings {
 
     /** Category colors used until a color is set for a category, by category index. */
     static final Color[] DEFAULT_CATEGORY_COLORS = {Color.blue, Color.red, Color.green, Color.magenta,
                                                    Color.yellow, Color.cyan, Color.orange, Color.pink};
+
+    /** Width in pixels of a category pattern tile, one bit per pixel. */
+    private static final int PATTERN_SIZE = 8;
+
+    /**
+     * The category patterns of monochrome mode, one byte per pixel row with the leftmost pixel in
+     * the highest bit. Each tile has both ink and ground, and less ink than ground, so that it
+     * still differs from the others and stays visible when the two are swapped.
+     */
+    private static final int[][] CATEGORY_PATTERNS = {
+        // rising lines
+        {0x11, 0x22, 0x44, 0x88, 0x11, 0x22, 0x44, 0x88},
+        // horizontal lines
+        {0xff, 0x00, 0x00, 0x00, 0xff, 0x00, 0x00, 0x00},
+        // falling lines
+        {0x88, 0x44, 0x22, 0x11, 0x88, 0x44, 0x22, 0x11},
+        // vertical lines
+        {0x88, 0x88, 0x88, 0x88, 0x88, 0x88, 0x88, 0x88},
+        // dots
+        {0x88, 0x00, 0x22, 0x00, 0x88, 0x00, 0x22, 0x00},
+        // grid
+        {0xff, 0x88, 0x88, 0x88, 0xff, 0x88, 0x88, 0x88},
+        // crossed diagonals
+        {0x81, 0x42, 0x24, 0x18, 0x18, 0x24, 0x42, 0x81},
+        // bricks
+        {0xff, 0x80, 0x80, 0x80, 0xff, 0x08, 0x08, 0x08},
+    };
+
+    /**
+     * The paints made from the patterns: first all of them in black on white, then all of them in
+     * white on black.
+     */
+    private static final Paint[] CATEGORY_PATTERN_PAINTS = createPatternPaints();
+
+    /**
+     * Only changes what the getters return. The stored colors and paints are kept as they were set.
+     */
+    private boolean mMonochrome = false;
 
     /**
      * Created once. The getters return these same instances, so changes made through them apply to
@@ -160,7 +209,7 @@
     }
 
     public Paint getTreeBkndPaint() {
-        return mTreeBkndPaint;
+        return displayPaint(mTreeBkndPaint);
     }
 
     public void setNodeBkndPaint(Paint paint) {
@@ -168,7 +217,7 @@
     }
 
     public Paint getNodeBkndPaint() {
-        return mNodeBkndPaint;
+        return displayPaint(mNodeBkndPaint);
     }
 
     public void setTreeColor(Color color) {
@@ -176,7 +225,7 @@
     }
 
     public Color getTreeColor() {
-        return mTreeColor;
+        return displayColor(mTreeColor);
     }
 
     public void setNodeBorderColor(Color color) {
@@ -184,7 +233,7 @@
     }
 
     public Color getNodeBorderColor() {
-        return mNodeBorderColor;
+        return displayColor(mNodeBorderColor);
     }
 
     public void setLinkColor(Color color) {
@@ -192,7 +241,7 @@
     }
 
     public Color getLinkColor() {
-        return mLinkColor;
+        return displayColor(mLinkColor);
     }
 
     public void setInteriorNodeTextColor(Color color) {
@@ -200,7 +249,7 @@
     }
 
     public Color getInteriorNodeTextColor() {
-        return mInteriorTextColor;
+        return displayColor(mInteriorTextColor);
     }
 
     public void setExteriorNodeTextColor(Color color) {
@@ -208,7 +257,7 @@
     }
 
     public Color getExteriorNodeTextColor() {
-        return mExteriorTextColor;
+        return displayColor(mExteriorTextColor);
     }
 
     public void setDominantCategoryHighlightPaint(Paint paint) {
@@ -216,7 +265,7 @@
     }
 
     public Paint getDominantCategoryHighlightPaint() {
-        return mHighlightPaint;
+        return displayPaint(mHighlightPaint);
     }
 
     public void setCatPaint(String category, Paint paint) {
@@ -226,13 +275,19 @@
     public Paint getCatPaint(String category) {
         // Returns null for a category that has no paint set. The index overload supplies a default
         // instead.
-        return (Paint) mCatPaints.get(category);
-    }
-
-    /**
-     * @return the paint of a category, or the default color of its index when none was set
+        return displayPaint((Paint) mCatPaints.get(category));
+    }
+
+    /**
+     * @return the paint of a category, or the default color of its index when none was set. In
+     *         monochrome mode the pattern of its index, whether or not a paint was set
      */
     Paint getCatPaint(String category, int index) {
+        if (mMonochrome && index >= 0) {
+            // A paint that was set is passed over here, since two paints of different hue can have
+            // the same gray. The patterns repeat after sixteen categories.
+            return CATEGORY_PATTERN_PAINTS[index % CATEGORY_PATTERN_PAINTS.length];
+        }
         Paint paint = getCatPaint(category);
         // The index wraps over the eight defaults. Example: index 9 gives 9 % 8 = 1, which is red,
         // so category colors repeat after eight categories.
@@ -244,7 +299,81 @@
     }
 
     public Paint getGraphPaint() {
-        return mGraphPaint;
+        return displayPaint(mGraphPaint);
+    }
+
+    /**
+     * Switches monochrome mode, for black-and-white printing and for readers who cannot rely on
+     * hue. While it is on, the color and paint getters return gray equivalents, so it should be off
+     * while the colors are being edited. Set it before the tree is laid out, or lay the tree out
+     * again, because node boxes may keep the paints they have already fetched.
+     *
+     * @param monochrome true for grays and category patterns, false for the colors as set
+     */
+    public void setMonochrome(boolean monochrome) {
+        mMonochrome = monochrome;
+    }
+
+    public boolean isMonochrome() {
+        return mMonochrome;
+    }
+
+    /**
+     * @return the color to hand out for a stored color in the current mode, null for null
+     */
+    private Color displayColor(Color color) {
+        if (!mMonochrome || color == null) {
+            return color;
+        }
+        return new Color(toGray(color.getRGB()), true);
+    }
+
+    /**
+     * @return the paint to hand out for a stored paint in the current mode, null for null
+     */
+    private Paint displayPaint(Paint paint) {
+        if (!mMonochrome || paint == null) {
+            return paint;
+        }
+        // A plain color stays a Color, so callers can still check it for transparency.
+        if (paint instanceof Color) {
+            return displayColor((Color) paint);
+        }
+        return new GrayPaint(paint);
+    }
+
+    /**
+     * @param argb a color with alpha in the highest byte, not premultiplied
+     * @return the gray of the same brightness and the same alpha
+     */
+    static int toGray(int argb) {
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        // The weights add up to 1000, so a color that is already gray does not change.
+        int level = (299 * red + 587 * green + 114 * blue + 500) / 1000;
+        return (argb & 0xff000000) | (level << 16) | (level << 8) | level;
+    }
+
+    private static Paint[] createPatternPaints() {
+        int count = CATEGORY_PATTERNS.length;
+        Paint[] paints = new Paint[2 * count];
+        for (int i = 0; i < count; i++) {
+            paints[i] = createPatternPaint(CATEGORY_PATTERNS[i], Color.black, Color.white);
+            paints[count + i] = createPatternPaint(CATEGORY_PATTERNS[i], Color.white, Color.black);
+        }
+        return paints;
+    }
+
+    private static Paint createPatternPaint(int[] rows, Color ink, Color ground) {
+        BufferedImage tile = new BufferedImage(PATTERN_SIZE, rows.length, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < PATTERN_SIZE; x++) {
+                boolean inked = (rows[y] & (0x80 >> x)) != 0;
+                tile.setRGB(x, y, inked ? ink.getRGB() : ground.getRGB());
+            }
+        }
+        return new TexturePaint(tile, new Rectangle(0, 0, PATTERN_SIZE, rows.length));
     }
 
     public void setPrecisionPercent(int precision) {
@@ -447,6 +576,64 @@
         }
     }
 
+    /**
+     * Draws any other paint, such as a gradient or a texture, in shades of gray.
+     */
+    static class GrayPaint implements Paint {
+        private final Paint mPaint;
+
+        GrayPaint(Paint paint) {
+            mPaint = paint;
+        }
+
+        public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
+                                          AffineTransform xform, RenderingHints hints) {
+            return new GrayPaintContext(mPaint.createContext(cm, deviceBounds, userBounds, xform, hints));
+        }
+
+        public int getTransparency() {
+            // Alpha is not changed, so the transparency is that of the original paint.
+            return mPaint.getTransparency();
+        }
+    }
+
+    /**
+     * Takes the pixels of another paint context and turns them gray.
+     */
+    static class GrayPaintContext implements PaintContext {
+        private final PaintContext mContext;
+
+        GrayPaintContext(PaintContext context) {
+            mContext = context;
+        }
+
+        public void dispose() {
+            mContext.dispose();
+        }
+
+        public ColorModel getColorModel() {
+            return ColorModel.getRGBdefault();
+        }
+
+        public Raster getRaster(int x, int y, int w, int h) {
+            Raster source = mContext.getRaster(x, y, w, h);
+            ColorModel sourceModel = mContext.getColorModel();
+            int[] pixels = new int[w * h];
+            Object element = null;
+            // The source may be larger than asked for, so only w by h pixels of it are read.
+            for (int row = 0; row < h; row++) {
+                for (int col = 0; col < w; col++) {
+                    element = source.getDataElements(source.getMinX() + col, source.getMinY() + row, element);
+                    pixels[row * w + col] = toGray(sourceModel.getRGB(element));
+                }
+            }
+            // The result is a new raster, since the original context may reuse its own.
+            WritableRaster gray = getColorModel().createCompatibleWritableRaster(w, h);
+            gray.setDataElements(0, 0, w, h, pixels);
+            return gray;
+        }
+    }
+
     static class DateSettings implements ITreeDateSettings {
         /**
          * Both global formats start as null, so a lookup with no per-variable entry returns null
